This test is named for fading only the selected tab's title, but it never checks the colours of the other titles. A bug that also recoloured them would still pass. The test should pin down that tabs 0 and 2 keep their starting colours, both mid-fade and after it ends.

The test pauses the Choreographer, clicks tab 1 and advances the clock by 100 ms. It then checks that tab 1's title is part-way between its default colour and the colour from `list_icon[1]`. After a further 500 ms it checks the pager position, the visibility of each page and title, and tab 1's final colour and text. For titles 0 and 2 it only asserts `View.GONE`. Nothing reads their text colour, so the "only" in the method name is never enforced.

That gap matters because visibility and colour are independent. A title that is gone can still have had its colour animated. Suppose a styler starts a fade on every tab. Tab 2's title might go from 0xFF000000 towards some other colour. The present assertions would still see `View.GONE` and pass. I want to record each title's colour before the click, then compare titles 0 and 2 against those values at two points: mid-way, while tab 1 is visibly blending, and at the end, inside the existing loop that already walks all three positions.

I considered reusing `black` as the expected colour for the other titles. But `black` is read from title 1 only. Tab 0 is probably the initially selected tab and may start in a different colour, so comparing against a shared value could fail for the wrong reason. An array of starting colours, filled before `setPaused(true)` and the click, avoids assuming the titles match each other. The check is skipped for `i == 1`, because that title is expected to change and already has its own assertions.

The mid-way check is the sharper of the two. If a second fade were running, it would be caught half-done at the 100 ms sample. A fade that happened to end on the original colour would slip past a final-only check. Taking the samples from `getCurrentTextColor()` keeps them in the same form as `black`, `mid` and the final comparison with `blue`. No existing assertion is loosened; the visibility, page and text checks stay exactly as they are.

@@ -52,6 +52,12 @@
         // fade.
         int black = title(tabs, 1).getCurrentTextColor();
         int blue = activity.getColor(activity.list_icon[1]);
+        // Every title's colour before the click, so the tabs that are not selected can be checked
+        // against it later.
+        int[] before = new int[3];
+        for (int i = 0; i < 3; i++) {
+            before[i] = title(tabs, i).getCurrentTextColor();
+        }
 
         // Frames then come only as idle() moves the clock, so the 100 ms colour animation can be seen mid-way.
         ShadowChoreographer.setPaused(true);
@@ -65,6 +71,9 @@
             int c = (mid >> shift) & 255;
             assertTrue(c > ((black >> shift) & 255) && c < ((blue >> shift) & 255));
         }
+        // Mid-way, the other two titles have not started a fade of their own.
+        assertEquals(before[0], title(tabs, 0).getCurrentTextColor());
+        assertEquals(before[2], title(tabs, 2).getCurrentTextColor());
         // A further 500 ms lets the animation and the page switch finish.
         idle(500);
 
@@ -75,6 +84,10 @@
             int shown = i == 1 ? View.VISIBLE : View.GONE;
             assertEquals(shown, pager.getChildAt(i).getVisibility());
             assertEquals(shown, title(tabs, i).getVisibility());
+            // The titles that were not selected keep the colour they had before the click.
+            if (i != 1) {
+                assertEquals(before[i], title(tabs, i).getCurrentTextColor());
+            }
         }
         assertEquals(blue, title(tabs, 1).getCurrentTextColor());
         assertEquals("More App", title(tabs, 1).getText().toString());
